The duet follow test taps the follow button and then looks for the partner in the user's following list, but it never establishes that the partner was absent beforehand. A follow left over from earlier, or one the screen sends merely by opening, satisfies the check just as well as the tap. We want the test to start from a partner who is demonstrably not followed, and to cover a user who opens the screen and does not tap: no follow on the backend, the question still showing, no further screen started. Following someone must remain the user's own choice.

The present case signs in, fetches the partner, opens the screen, checks the question text and taps the follow button. It then polls until the JSON text of the following list contains the partner id as a quoted string. That is a good place to look, because it asks the server and not the view. What it lacks is a before. Nothing ahead of the tap reads the list, so the poll proves that the follow exists, not that the tap created it.

The last assertion has the same gap. It expects is_follow() to be true on the duetProfile that travels to the personalize screen, yet the partner passed in at the start is never checked to be false. If singerOf already returned a followed profile, the screen could hand it on untouched and the assertion would hold.

A concrete input shows it. Suppose the following list already contains "10202" when the test starts, and the button changes the text and starts the personalize screen but never sends the follow. Under the present lines the first poll finds the id and the wait ends at once, the text reads "Congratulations!", and the flag on the partner was true from the start, so the case passes over a broken button. Under the new lines the start check finds is_follow() true or the id in the list, and the case stops before the screen is even built.

The second input is a screen that sends the follow while it opens. The list is clean at the start, so the start check alone does not catch it. In the existing flow the tap comes straight afterwards and the poll accepts whichever request got there. Only a case that opens the screen and leaves the button alone can tell the two apart, so I add one. There a list that gains "10202" makes the read return true and the negative assertion fails.

Both cases need the same opening steps: load the user's own profile, build the intent, start the screen, check the question. I turn those steps into a shared openScreen method that returns the activity, and put the two start checks at its top. I consider asserting the clean start only in the existing test, but the untouched case depends on it even more: with a leftover follow it would fail and blame the screen for something that was there before. The search for the quoted id also moves into one small method, because the start check, the poll and the new case all have to ask the same question. The poll still fetches the list afresh each time, since the method calls following on every use.

The awkward part of the untouched case is that it proves an absence. A follow sent in the background may reach the server shortly after the screen is up, and a single read could run ahead of it. I read the list five times, each read being a separate request, so a late follow has several chances to show. This narrows the window without closing it. A fixed sleep would have the same limit and would add time that does no work, and waitFor is of no use here because it waits for something to become true.

For the further screen I look at Robolectric's record of started activities and expect nothing in it. I avoid nextStarted for this, since it is inherited and may well wait for or insist on an intent; how it treats an empty queue would have to be checked. Peeking at the application shadow answers directly and returns null when nothing has started. The case also reads the detail text again after the list reads, so a screen that congratulates the user without a tap fails too.

Two assumptions deserve a check. The clean start needs the backend data to be reset between tests, which the base class probably does; if it does not, the two cases would depend on their order, and the start check would now say so openly. The other is the shape of an empty following list. If users were absent, following would return null and the search would throw. I leave that as it is, because treating a missing list as "not followed" would let a failed answer pass for the absence the new case is meant to prove.

None of the existing checks goes away. The follow case still confirms the follow on the server, then the congratulation, and then goes on to the personalize intent as before. The question text is now checked on every opening. The header comment describes a single flow, so it gains the clean start and the untouched case.

@@ -4,11 +4,15 @@
  * screen with that profile, the partner's profile and the song details, and taps follow. It
  * confirms the follow on the backend by polling the following list until the partner's id appears.
  * Finally it expects the text to change and the personalize screen to start in join mode, with the
- * partner marked as followed.
+ * partner marked as followed. A second case opens the same screen without tapping, and expects no
+ * follow on the backend, the question still in place and no further screen. Both cases start from a
+ * partner who is not followed yet.
  */
 package com.cylatro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,14 +32,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 public class J30FollowDuetTest extends SingJobTest {
 
-    /** After joining Bruno's duet, Marta follows him from the screen; the backend holds the follow and personalizing opens. */
-    @Test
-    public void followingThePartnerIsStoredAndPersonalizingOpens() {
-        User marta = signInAs("marta@example.com", "marta123");
-        Profile partner = singerOf(marta.getToken(), 5002L);
+    /** Opens the screen as it comes up after a duet, for a partner whom the user does not follow yet. */
+    private Activity openScreen(User marta, Profile partner) {
+        // A follow that is there from the start would satisfy the later checks without any tap.
+        assertFalse(partner.is_follow());
+        assertFalse(followsPartner(marta));
         ProfileController own = new ProfileController(Manager.getUrl(RuntimeEnvironment.getApplication().getString(R.string.method_profile)),
                 RuntimeEnvironment.getApplication(), marta.getToken());
         // The listener returns true for every callback, and the result is read from own.profile.
@@ -51,11 +56,34 @@
         Activity screen = Robolectric.buildActivity(FollowDuetActivity.class, intent).setup().get();
         assertEquals("Did you like singing with " + partner.getName() + "?",
                 ((TextView) screen.findViewById(R.id.detailTextView)).getText().toString());
+        return screen;
+    }
+
+    /** Only the tap follows: while the screen is just open, the backend holds no follow and nothing else opens. */
+    @Test
+    public void openingTheScreenAloneFollowsNobody() {
+        User marta = signInAs("marta@example.com", "marta123");
+        Profile partner = singerOf(marta.getToken(), 5002L);
+        Activity screen = openScreen(marta, partner);
+        // A follow sent on opening could reach the server a little later, so one read is not enough.
+        for (int read = 0; read < 5; read++) {
+            assertFalse(followsPartner(marta));
+        }
+        assertEquals("Did you like singing with " + partner.getName() + "?",
+                ((TextView) screen.findViewById(R.id.detailTextView)).getText().toString());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** After joining Bruno's duet, Marta follows him from the screen; the backend holds the follow and personalizing opens. */
+    @Test
+    public void followingThePartnerIsStoredAndPersonalizingOpens() {
+        User marta = signInAs("marta@example.com", "marta123");
+        Profile partner = singerOf(marta.getToken(), 5002L);
+        Activity screen = openScreen(marta, partner);
         tap(screen.findViewById(R.id.followButton));
         // The follow is confirmed on the server rather than in the view. Each poll fetches the
-        // following list again and searches its JSON text for the partner id as a quoted string,
-        // so the id has to appear as a JSON string value.
-        waitFor(() -> following(marta).toString().contains("\"10202\""));
+        // following list again.
+        waitFor(() -> followsPartner(marta));
         assertEquals("Congratulations!", ((TextView) screen.findViewById(R.id.detailTextView)).getText().toString());
 
         Intent personalize = nextStarted();
@@ -67,6 +95,12 @@
         assertTrue(((Profile) personalize.getSerializableExtra("duetProfile")).is_follow());
     }
 
+    private static boolean followsPartner(User user) {
+        // The JSON text of the list is searched for the partner id as a quoted string, so the id
+        // has to appear as a JSON string value.
+        return following(user).toString().contains("\"10202\"");
+    }
+
     private static JSONArray following(User user) {
         // optJSONObject and optJSONArray return null instead of throwing when a key is absent, so
         // a missing data or users entry shows up as null here.
